GpsLocator is supposed to register its two GPS listeners and its GNSS status callback as one unit, but it doesn't. When start fails partway, for example with a missing permission or no GPS provider, whatever was already registered stays registered. The caller still gets the error message, yet nothing will ever remove those registrations. stop has a similar gap: if one removal throws, the others are never tried.

A failed start should leave nothing registered. stop should release every registration that is still held, even when one of the removals fails.

Today start does three things in a fixed order. It registers gpsStatusListener through registerGnssStatusCallback. It requests GPS updates for locationListener with the caller's minTime and minDistance. Then it requests a second set of updates for fallbackListener at 5000 ms and 0 distance. All three sit in one try block. A SecurityException or IllegalArgumentException builds an AMapLocation with the error, tags it with provider "gps" and sends it as message 100 when a handler exists. Any other Throwable is only printed.

Neither catch undoes anything. If the status callback registers and the first requestLocationUpdates then throws, the callback stays attached to the LocationManager. The caller has received message 100 and will probably treat the locator as not started, so nobody calls stop for it. The same applies when the fallback request is the one that fails: the status callback and locationListener both stay live. That contradicts the class comment, which says start and stop add and remove all three together.

stop has the mirror problem. It calls removeUpdates for locationListener, then unregisterGnssStatusCallback, then removeUpdates for fallbackListener, all in a row with nothing around them. If the first removal throws, the status callback and the fallback listener are never released. stop also has no idea what start actually achieved. It calls all three removals whether or not anything was registered.

I want the locator to know which of the three registrations it really holds. I'll add three private flags next to the listener fields, one per registration. Each flag is set only after its registration call returns.

For the status callback I'll store the boolean that registerGnssStatusCallback returns instead of writing true. A false return means the callback was not added, and a later unregister for it would be pointless. I'm not going to treat false as a failed start, though. Today a false return is ignored and the location requests still go ahead. Turning it into message 100 would change what callers receive, and the task doesn't ask for that.

The release logic goes in one private method, used by stop and by both catch blocks in start. Each of the three removals checks its flag, clears it, and runs in its own try with the same printStackTrace handling start already uses. That way one failing removal cannot block the others. I keep the original order (locationListener, status callback, fallbackListener) and the existing null checks on the listener fields. The two listener fields are package-private and not final, so their checks still earn their place.

I clear each flag before attempting the removal rather than after. If the LocationManager refuses to drop a listener once, asking again from a later stop is unlikely to go better. A stale true flag would also make every later stop repeat the same failure. Doing it this way also means the release method itself never throws, which matters because it runs inside catch blocks.

Another way would be to nest the registrations: wrap each later step in its own try and undo the earlier ones inline. That duplicates the removal code across start and stop, and the two copies would drift. A separate boolean for "started" would not work either. It cannot tell which one of three registrations went through, and that is the exact information a partial failure needs.

One edge case concerns repeated starts. The flags are not reset at the top of start. If an earlier start succeeded and a later one fails halfway, the earlier registrations are still flagged, and the rollback removes them too. The LocationManager keys requests by listener object, so the second request for the same listener replaces the first rather than adding to it. I can't undo only the second attempt, and leaving the locator fully stopped after a failed start is the clearer result. In the catch for SecurityException and IllegalArgumentException, the rollback runs before message 100 is built. The message itself, its provider, its text and the handler check stay exactly as they are.

Take start(1000L, 10F) where the status callback registers and the first requestLocationUpdates throws a SecurityException. Today the handler receives message 100 and gpsStatusListener stays registered, with no way to remove it short of a stop the caller has no reason to make. With the new lines, the status flag is true and both update flags are false. The rollback calls unregisterGnssStatusCallback once and no removeUpdates, and then message 100 goes out as before.

In a second case, start succeeds and later removeUpdates on locationListener throws during stop. Today the exception escapes stop, and both the status callback and fallbackListener stay registered. With the new lines, that exception is printed, unregisterGnssStatusCallback and removeUpdates for fallbackListener still run, and all three flags end up false. One thing a caller might notice: stop no longer throws from these removals. It also no longer calls the manager at all when nothing was registered. Before, those calls were no-ops anyway.

The existing test's pattern of constructing, calling start(1000L, 10F) and then stop keeps its behaviour: every registration succeeds, so stop removes all three. New tests should use a manager whose second requestLocationUpdates throws. They should check that the status callback and locationListener are released, that fallbackListener is never removed, and that message 100 is still sent. They should also check that a stop right after the failed start makes no further calls. A separate case should have the first removal throw and confirm the other two still happen.

@@ -21,6 +21,11 @@
 	LocationListener locationListener = new f( this );
 	// GpsStatus 接口从 Android 12 起不再可用（抛出 UnsupportedOperationException），改用 GnssStatus
 	private final GnssStatus.Callback gpsStatusListener = new g( this );
+	// Which of the three registrations the LocationManager currently holds, so that a failed start
+	// can be undone and stop only releases what was really registered
+	private boolean statusCallbackRegistered = false;
+	private boolean locationUpdatesRegistered = false;
+	private boolean fallbackUpdatesRegistered = false;
 	Context context;
 	a state;
 	a.a_2 handler;
@@ -50,14 +55,19 @@
 				if ( Looper.myLooper() == null )
 					Looper.prepare();
 				
-				this.locationManager.registerGnssStatusCallback( this.gpsStatusListener );
+				this.statusCallbackRegistered = this.locationManager.registerGnssStatusCallback( this.gpsStatusListener );
 				this.locationManager.requestLocationUpdates( "gps", minTime, minDistance, this.locationListener, looper );
+				this.locationUpdatesRegistered = true;
 				// A second GPS request at a fixed 5000 ms and 0 distance runs alongside the
 				// caller's minTime and minDistance one.
 				this.locationManager.requestLocationUpdates( "gps", 5000L, 0.0F, this.fallbackListener, looper );
+				this.fallbackUpdatesRegistered = true;
 			}
 			catch (SecurityException | IllegalArgumentException e)
 			{
+				// Whatever part of the registration already went through is undone, so a failed
+				// start leaves nothing registered.
+				releaseRegistrations();
 				// Without the right or without a GPS provider, an AMapLocation carrying the error is
 				// sent as message 100, and only when a handler exists.
 				Message message = Message.obtain();
@@ -71,6 +81,7 @@
 			}
 			catch (Throwable t)
 			{
+				releaseRegistrations();
 				t.printStackTrace();
 			}
 	}
@@ -81,20 +92,55 @@
 
 	void stop()
 	{
-				
-			if (this.locationListener != null)
+		releaseRegistrations();
+	}
+
+	/**
+	 * Removes every registration still held, each on its own so that a failure in one does not keep
+	 * the others registered. A flag is cleared before its removal is tried, so a listener the
+	 * LocationManager refused to drop is not asked for again by every later stop.
+	 */
+	private void releaseRegistrations()
+	{
+		if (this.locationUpdatesRegistered)
+		{
+			this.locationUpdatesRegistered = false;
+			try
 			{
-				this.locationManager.removeUpdates(this.locationListener);
+				if (this.locationListener != null)
+					this.locationManager.removeUpdates(this.locationListener);
 			}
-			if (this.gpsStatusListener != null)
+			catch (Throwable t)
 			{
-				this.locationManager.unregisterGnssStatusCallback(this.gpsStatusListener);
+				t.printStackTrace();
 			}
-			if (this.fallbackListener != null)
+		}
+		if (this.statusCallbackRegistered)
+		{
+			this.statusCallbackRegistered = false;
+			try
 			{
-				this.locationManager.removeUpdates(this.fallbackListener);
+				if (this.gpsStatusListener != null)
+					this.locationManager.unregisterGnssStatusCallback(this.gpsStatusListener);
 			}
-			
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+		if (this.fallbackUpdatesRegistered)
+		{
+			this.fallbackUpdatesRegistered = false;
+			try
+			{
+				if (this.fallbackListener != null)
+					this.locationManager.removeUpdates(this.fallbackListener);
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
